A flock is meant to fly as a line, each bird minSpacing to maxSpacing behind the one in front. A flock too long for its area breaks this: birds coming back on the near side land on top of those still arriving. Changing the count of a flock in flight can also put new birds onto others, or take one from mid-line.

Birds should always come back behind the whole line, and the count should grow and shrink at its rear. Shorter flocks should fly as now. Calls from birds waiting far outside should pan no further than fully left or right.

The flock is laid out as a line when it is made: in addBird each bird goes one spacing behind the last one in the list, against the direction of flight. After that nothing treats it as a line. In onTick every bird moves by the same step and is wrapped on its own, by a fixed distance of areaWidth plus twice maxSpacing, as soon as it is more than maxSpacing beyond the far side. That distance takes no account of how many birds there are.

So the spacing only holds while the line is shorter than the wrap distance. Take an area 100 wide, both spacings 20, a flock of 12 and direction 1. The first bird wraps once its x exceeds 120, say at 121, and lands at 121 - 140 = -19. The eighth bird started 140 behind it and is also at -19. From then on the two fly at the same x, and the ninth to twelfth birds pair up with the second to fifth in the same way. With spacings that do not divide the wrap distance evenly, the result is gaps smaller than minSpacing instead of an exact match.

The count has a related fault. setCount adds and removes at the end of the list, and addBird measures from birds.lastOrNull(). Once some birds have wrapped, the end of the list is no longer the end of the line. With the same area and five birds, the x values can be 10, -10, 110, 90, 70 in list order. Going up to eight puts the new birds at 50, 30 and 10, the last of them exactly on the first bird. Going down to four removes the one at 70, in plain view in the middle of the area, although there is one at -10 just outside it.

Both faults come from the list order and the flight order drifting apart, so I want to make them the same thing. The list holds the line, front bird first. When the front bird is past the area, it leaves the front of the list and is appended at the end. Then the last element really is the rearmost bird, and the two while loops in setCount become right as they stand; they only deserve a comment saying that this is what they rely on.

For the place where a returning bird lands, I keep the present wrap position and compare it with one spacing behind the last bird, taking whichever is further back. In the flock of 12 the last bird is at 121 - 220 = -99 when the first one returns, so the candidates are -19 and -119, and it goes to -119. For the five birds the order is now 110, 90, 70, 10, -10, growth to eight puts the new ones at -30, -50 and -70, and shrinking to four drops the one at -10.

The obvious alternative is to leave the individual wrapping alone and just lengthen the wrap distance to the length of the line. That works for a flock whose count never changes, but when the count changes in flight, some birds have already wrapped by the old distance and others will wrap by the new one, so the gaps go wrong again. Measuring from the actual rear bird needs no stored length and copes with a changed count, area or spacing without anything being recomputed. Short flocks keep their motion, because for them the old wrap position is already the further back of the two.

Reordering the list has one consequence to deal with. The bobbing and the flapping both use the list index i as their phase, so moving a bird to the end would shift every index by one and make the whole flock skip a wing frame at each return. The phase therefore has to belong to the bird. I make the birds a small private subclass of Container that carries its phase and holds the two formulas using it. The numbers handed out count up from 0, so the first birds get the same phases their indices give them today, and a bird added later gets a fresh one instead of repeating a neighbour's.

Direction needs care, since the flock may fly either way. Past the area means x above areaWidth + maxSpacing when flying right and below -maxSpacing when flying left; those are the present comparisons and I keep them strict. Further back means the smaller x in the first case and the larger in the second. A flock of one has no other bird to queue behind, so it takes the plain wrap position as before.

Several birds can be past the area in one tick, after a slow frame or when the area has been made narrower, so the return has to repeat until the front bird is inside. An open-ended loop would be dangerous, though: areaWidth starts at 0, and with the spacings also at 0 the wrap distance is 0 and a lone bird could stay past the area forever. Going round at most once per bird each tick bounds it, and that matches the present code, where a bird wraps at most once per tick.

A long flock now has birds waiting well outside the near side, and any bird may be picked to call. The pan is computed from caller.x directly, so a bird at -119 over a width of 100 gives -3.38. Values outside -1 to 1 can already occur today, but they would become common, and I would have to check what playSound makes of them. I clamp the pan, so such a bird is simply heard from its own side. How often the flock calls and how loudly stays the same.

For callers nothing changes in how the flock is used. BirdLandscapePart sets the type, count and area on a new flock, then populates it and starts it; at that point the list is empty and setCount only stores the number. The flock remains a Container with its birds as children, and the order of those children is not touched when a bird moves to the end of the line, so drawing order stays put as well.

A test should pin down the spacing: a flock longer than its area, run through several returns in both directions, should never have two neighbours closer than minSpacing, give or take float rounding. A second case should change the count after some birds have come round and check that new ones are behind all others and that removal takes the rearmost. A short flock should still land exactly areaWidth plus twice maxSpacing back. The direction is random and the steps follow the clock, so such a test probably has to read the direction from scaleX and compare distances between birds instead of absolute positions.

@@ -11,6 +11,9 @@
  * A flock of birds flying across an area, one after another at minSpacing..maxSpacing apart,
  * flapping through the frames of the texture array. While it plays, the birds move at each frame
  * of the stage's thread and now and then one calls (the sound "birds/<type>").
+ *
+ * The birds keep to one line: the one in front leaves the area on the far side and joins the end of
+ * the line again, so the birds of a flock too long for the area wait their turn on the near side.
  */
 class BirdFlock(private val frames: Array<Texture>, private val soundManager: SoundManager?) : Container() {
     var minSpacing = 20f
@@ -31,7 +34,23 @@
     private var lastTickMs = 0L
     private var timeSec = 0f
     private val direction = if (Random.nextBoolean()) 1 else -1
-    private val birds = ArrayList<Container>()
+    private var nextPhase = 0
+
+    /** The birds in the order of the line, the one in front first. */
+    private val birds = ArrayList<Bird>()
+
+    /**
+     * A bird of the line, its children being the frames. The phase sets its flapping and bobbing
+     * apart from its neighbours' and stays with it when its place in the line changes.
+     */
+    private class Bird(private val phase: Int) : Container() {
+        fun bobSpeed(timeSec: Float) = sin(timeSec * 2 + phase) * 4f
+
+        fun showFrame(timeSec: Float, frameCount: Int) {
+            val frame = (timeSec * 8 + phase).toInt() % frameCount.coerceAtLeast(1)
+            children.forEachIndexed { j, sprite -> sprite.isVisible = j == frame }
+        }
+    }
 
     fun setType(type: String) {
         this.type = type
@@ -40,6 +59,8 @@
     fun setCount(count: Int) {
         this.count = count
         if (birds.isEmpty()) return
+        // The last of the list is the last of the line: birds go and come at the rear, where they
+        // neither leave a gap nor land on another.
         while (birds.size > count) removeChild(birds.removeAt(birds.size - 1))
         while (birds.size < count) addBird()
     }
@@ -55,13 +76,43 @@
         repeat(count) { addBird() }
     }
 
+    /** The x of the place in the line one spacing behind the bird. */
+    private fun xBehind(bird: Container): Float {
+        val spacing = minSpacing + Random.nextFloat() * (maxSpacing - minSpacing)
+        return bird.x - direction * spacing
+    }
+
+    private fun isPastArea(bird: Container) =
+        if (direction > 0) bird.x > areaWidth + maxSpacing else bird.x < -maxSpacing
+
+    /**
+     * Takes the birds that are off the area on the far side from the front of the line to its end:
+     * back to the near side, or further back if the line still reaches beyond that.
+     */
+    private fun rejoinLine() {
+        // Once round for each bird at the most: without any width or spacing it would never end.
+        repeat(birds.size) {
+            val bird = birds.first()
+            if (!isPastArea(bird)) return
+            birds.removeAt(0)
+            val nearX = bird.x - direction * (areaWidth + 2 * maxSpacing)
+            val last = birds.lastOrNull()
+            bird.x = when {
+                last == null -> nearX
+                direction > 0 -> minOf(nearX, xBehind(last))
+                else -> maxOf(nearX, xBehind(last))
+            }
+            birds.add(bird)
+        }
+    }
+
     private fun addBird() {
-        val bird = Container()
+        val bird = Bird(nextPhase++)
         for (frame in frames) bird.addChild(Sprite(frame).apply { isVisible = false })
         bird.scaleX = distanceScale * direction
         bird.scaleY = distanceScale
         val last = birds.lastOrNull()
-        bird.x = if (last == null) Random.nextFloat() * areaWidth else last.x - direction * (minSpacing + Random.nextFloat() * (maxSpacing - minSpacing))
+        bird.x = if (last == null) Random.nextFloat() * areaWidth else xBehind(last)
         bird.y = Random.nextFloat() * areaHeight
         birds.add(bird)
         addChild(bird)
@@ -91,18 +142,17 @@
         val dt = (now - lastTickMs) / 1000f
         timeSec += dt
         val speed = (if (type == "seagull") 40f else 30f) * distanceScale
-        birds.forEachIndexed { i, bird ->
+        for (bird in birds) {
             bird.x += direction * speed * dt
-            // Off the area on the far side, the bird comes back on the near one.
-            if (direction > 0 && bird.x > areaWidth + maxSpacing) bird.x -= areaWidth + 2 * maxSpacing
-            if (direction < 0 && bird.x < -maxSpacing) bird.x += areaWidth + 2 * maxSpacing
-            bird.y += sin(timeSec * 2 + i) * 4f * distanceScale * dt
-            val frame = (timeSec * 8 + i).toInt() % frames.size.coerceAtLeast(1)
-            bird.children.forEachIndexed { j, sprite -> sprite.isVisible = j == frame }
+            bird.y += bird.bobSpeed(timeSec) * distanceScale * dt
+            bird.showFrame(timeSec, frames.size)
         }
+        rejoinLine()
         val caller = birds.randomOrNull()
         if (caller != null && Random.nextFloat() < dt * 0.05f) {
-            soundManager?.playSound("birds/$type", (0.1f * distanceScale).coerceAtMost(0.3f), caller.x / areaWidth.coerceAtLeast(1f) * 2 - 1)
+            // A bird waiting far outside the area is heard from its side, no further.
+            val pan = (caller.x / areaWidth.coerceAtLeast(1f) * 2 - 1).coerceIn(-1f, 1f)
+            soundManager?.playSound("birds/$type", (0.1f * distanceScale).coerceAtMost(0.3f), pan)
         }
         tick()
     }
